The text form of a polynomial is wrong in a few cases. The zero polynomial prints as an empty string, so it disappears from any message or log it appears in.

A negative coefficient prints with a minus sign. That makes no sense in a field where adding and subtracting are the same operation. It also gives a stray leading space when that term comes first.

A coefficient too large for the field fails with a bare array index error from deep inside the formatting code.

The zero polynomial should print as "0". A coefficient that is not a field element should be reported clearly as invalid, not rendered or crashed on.

Today toString walks the degrees from the highest down and skips every zero coefficient. The zero polynomial is stored as the single entry {0}, so every term is skipped and the result is "". Any caller that prints a syndrome or remainder that happens to be zero gets nothing at all. That is easy to mistake for a missing value. The other operations in the class already treat coefficients[0] == 0 as the test for the zero polynomial. The constructor guarantees that test: a leading zero is trimmed unless the whole polynomial is zero.

The second problem is the branch for a negative coefficient. It appends " - " and negates the value. Addition in this class is XOR, so the field has characteristic 2 and there is no subtraction to display. A negative int is not a field element at all. Because the branch runs before the check on result.length(), a negative leading term starts the string with a space.

Take {-3, 1} in GF_19_16, where the comment says 3 has log 4. It renders today as " - a^4x + 1", which looks like a valid polynomial but is not one.

An oversized coefficient fails differently. It reaches field.logTable[coefficient] and throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

I could validate coefficients in the constructor instead. That would be the more thorough place, but it is risky. GaloisField builds its zero polynomial, and a {1} polynomial, inside its own construction. At that point logTable is probably not guaranteed to be filled yet, so reading it from the constructor could fail for the field's own setup. It would also make every arithmetic result pay for a scan. I keep the check in toString, where logTable is already being read and has to be valid anyway.

The new rendering returns "0" straight away when coefficients[0] is zero. Otherwise it always joins terms with " + ". In place of the minus-sign branch, it checks each coefficient just before the log lookup. A value below zero, or at or past logTable.length, throws IllegalArgumentException with a message naming the value. logTable is indexed by field element, so its length is probably the field size, which makes that bound match the set of valid elements.

The old dead check does three things: it tests whether coefficient == 0 inside a branch that only runs for nonzero values, calls field.getClass(), and throws. The range check replaces all of it. That keeps the exception type the method already used for a bad coefficient.

A coefficient of exactly 1 at a nonzero degree skips the lookup and so skips the check. That is harmless, since 1 is always an element.

For {-3, 1} the output becomes an IllegalArgumentException saying that -3 is not an element of the field, instead of " - a^4x + 1". For {0} the output becomes "0" instead of "". A valid polynomial such as {3, 0, 1} in GF_19_16 still prints "a^4x^2 + 1", exactly as before.

Addition and subtraction are untouched, and so is the constructor's trimming and array sharing. The class comment and the comment inside toString both need a sentence for the "0" output, the always-plus joining and the rejection.

Tests should cover several cases:
- the zero polynomial renders as "0", including one produced by addOrSubtract of a polynomial with itself;
- a negative coefficient throws IllegalArgumentException in any position;
- a coefficient equal to logTable.length throws, while one just below it renders;
- an ordinary polynomial keeps its current text.

@@ -3,7 +3,8 @@
  * down. The array is normalised so the leading coefficient is nonzero, except for the zero
  * polynomial, which is stored as {0}. Addition and subtraction are the same operation here:
  * coefficients combine by XOR. toString renders each coefficient through the field's logarithm
- * table as a power of a.
+ * table as a power of a, renders the zero polynomial as 0, and rejects a coefficient that is
+ * not an element of the field.
  */
 package app.codec.galois;
 
@@ -76,24 +77,29 @@
     public final String toString() {
         // The coefficient for a degree sits at index length - 1 - degree. A coefficient of 1 is
         // omitted except on the constant term; others print as powers of a. For example, in
-        // GF_19_16, coefficient 3 at degree 2 has log 4 and prints as a^4x^2.
+        // GF_19_16, coefficient 3 at degree 2 has log 4 and prints as a^4x^2. The zero
+        // polynomial prints as 0. Terms are always joined with " + ": addition is XOR, so the
+        // field has characteristic 2 and there is no subtraction to show.
+        if (coefficients[0] == 0) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
         for (int degree = coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
                     GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
+                    int[] logTable = field.logTable;
+                    // Negative values and values past the end of the log table are not
+                    // elements of the field, so they have no logarithm to print.
+                    if (coefficient < 0 || coefficient >= logTable.length) {
+                        throw new IllegalArgumentException(
+                                "Coefficient " + coefficient + " is not an element of the field");
                     }
-                    int log = field.logTable[coefficient];
+                    int log = logTable[coefficient];
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
